The order in which language packages are searched for "zxy." keys lives in the "languageKey" entry as a JSON array, but this cache offers no way to write or read that order. A caller has to build the JSON array by hand and store it under the magic key with set, and nothing can ask which order is in effect. Callers should be able to store the package order as a plain list of package names with setLanguages and read it back with getLanguages. An absent order should read as an empty list. Existing lookups must behave exactly as they do now.

Today both get overloads start the same way for "zxy." keys. They build a Gson TypeToken for List<String>, read "languageKey" with an empty-string default and parse it. If the result is null, they return early: get(key) returns "" and get(key, defaultStr) returns defaultStr. Otherwise they walk the list and look in each named package. The class knows the stored format of the order, but it only ever reads it. Writing it is left to the caller, who has to know both the key name and the JSON shape. Reading it back outside a lookup is only possible as the raw JSON string through get("languageKey").

What I want is a pair of public methods on the cache. setLanguages(List<String>) stores the order and getLanguages() returns it. Both should go through the same parsing the lookups already use, so the format is defined in one place. I will pull the existing read into a private readLanguages helper. It does the same TypeToken plus Gson parse and turns a null result into an empty ArrayList. Both get overloads and getLanguages call it.

Returning an empty list instead of null changes the shape of the lookup code, but not its results. With an empty list the for loop runs zero times and falls through to the trailing return. That return is "" in get(key) and defaultStr in get(key, defaultStr), the same values the early null returns gave. So the explicit null checks in both overloads can go. Take cache.get("zxy.missing") with no "languageKey" stored. Today Gson parses "" to null and the method returns "". With the helper, the list is empty and the method returns "". get("zxy.missing", "fallback") gives "fallback" both ways. When languageKey is ["zh","en"], "zh" holds {"zxy.ok":""} and "en" holds {"zxy.ok":"OK"}, the helper yields the same list Gson gave before, and the result is still "OK".

For writing, I serialise with new Gson().toJson(languages) and store the string through the editor with apply, the same way set does. That keeps the stored format a JSON array of strings, which is exactly what the reader already expects. Data saved by older builds, or written by hand through set, therefore stays readable. The one edge case is a null argument. toJson(null) would store the literal "null", which would happen to parse back as null and then as an empty list. It is cleaner to treat null as "no order" and remove the entry, so the file returns to the same state as a fresh install. An empty list is stored as "[]", which also reads back as empty.

I considered having getLanguages return null when nothing is stored, to mirror the old internal check. That would push a null check onto every caller for no gain, because an empty order and a missing order behave identically in the lookups. The empty list is what the lookups effectively see already. The helper is private and not synchronized itself. Every public caller is synchronized on the instance, so the reads still happen under the same lock as before. setLanguages and getLanguages are declared synchronized like the other accessors.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. Nothing else moves. The "languageKey" literal stays as it is, and set, setLong, getLong and the non-"zxy." paths are untouched. The inline comment about Gson turning "" into null moves into the helper, where it now explains the empty-list conversion. The example comment in get(key) remains accurate.

A test should check several things. First, setLanguages(["zh","en"]) followed by getLanguages() returns ["zh","en"]. Second, a lookup through those packages returns the first non-empty value, so storing "{\"zxy.title\":\"\"}" under "zh" and "{\"zxy.title\":\"Title\"}" under "en" makes get("zxy.title") return "Title". Third, getLanguages() on a cache without the entry returns an empty list rather than null. Fourth, setLanguages(null) clears a previously stored order. Fifth, an order written the old way with set("languageKey", "[\"en\"]") is still returned by getLanguages(). The existing cases for "zxy.missing" with and without a fallback must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,13 +65,7 @@
         // {"zxy.ok":"OK"}; "zh" gives an empty value, so the loop moves on and returns "OK". If no
         // package has the key, the result is "". A package that is not valid JSON throws.
         if(key.startsWith("zxy.")){
-            Type t = new TypeToken<List<String>>() {}.getType();
-            String json = sharedPreferences.getString("languageKey","");
-            // An absent languageKey reads as "", which Gson turns into null, handled next.
-            List<String> languages = new Gson().fromJson(json, t);
-            if (languages == null) {
-                return "";
-            }
+            List<String> languages = readLanguages();
             for (int i = 0; i < languages.size(); i++) {
                 String languagePackagejson = sharedPreferences.getString(languages.get(i), "");
                 if (!TextUtils.isEmpty(languagePackagejson)) {
@@ -94,12 +89,7 @@
 
     public synchronized  String get(String key,String defaultStr){
         if(key.startsWith("zxy.")){
-            Type t = new TypeToken<List<String>>() {}.getType();
-            String json = sharedPreferences.getString("languageKey","");
-            List<String> languages = new Gson().fromJson(json, t);
-            if (languages == null) {
-                return defaultStr;
-            }
+            List<String> languages = readLanguages();
             for (int i = 0; i < languages.size(); i++) {
                 String languagePackagejson = sharedPreferences.getString(languages.get(i), "");
                 if (!TextUtils.isEmpty(languagePackagejson)) {
@@ -133,6 +123,38 @@
         edit.apply();
     }
 
+    /**
+     * Stores the order in which language packages are searched for "zxy." keys. Each name is the
+     * entry holding that package's JSON object. Passing null removes the stored order.
+     */
+    public synchronized void setLanguages(List<String> languages){
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (languages == null) {
+            edit.remove("languageKey");
+        } else {
+            edit.putString("languageKey", new Gson().toJson(languages));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns the stored search order, or an empty list when none has been stored.
+     */
+    public synchronized List<String> getLanguages(){
+        return readLanguages();
+    }
+
+    private List<String> readLanguages(){
+        Type t = new TypeToken<List<String>>() {}.getType();
+        String json = sharedPreferences.getString("languageKey","");
+        // An absent languageKey reads as "", which Gson turns into null; that means no packages.
+        List<String> languages = new Gson().fromJson(json, t);
+        if (languages == null) {
+            return new ArrayList<>();
+        }
+        return languages;
+    }
+
     public synchronized long getLong(String key){
 
         return sharedPreferences.getLong(key,-1);
